The dice settings treat a missing default currency as "not chosen yet", but the class offers no way to ask that. Code that needs a currency must check for null and pick a fallback by hand. Code that wants to know whether the player changed anything must build a fresh default instance to compare against. The class itself should answer both questions, without changing what is stored.

Today the class holds two flags and an optional `defaultCurrency`. The no-argument constructor sets both flags to true and leaves the currency null. A null currency is therefore a real state meaning no default has been picked. Callers often fall back to `DiceGameSettings()` when parsing yields nothing, so that null state is common. Still, the only way to act on it is to read the public field and write the null check and the fallback at each use site. The only way to ask "is this still the untouched default?" is to allocate `new DiceGameSettings()` and call `equals`.

I want three small instance methods next to `copy`. `hasDefaultCurrency()` says whether a currency has been chosen. `currencyOr(fallback)` returns the chosen currency, or the given fallback when there is none. `isDefault()` reports whether both flags are on and the currency is null, which are exactly the values the no-argument constructor gives. They sit after `copy` and before the overrides, so the derived-value helpers stay together. The header comment gains a sentence naming them, so it still describes the whole class.

I considered having the no-argument constructor fill in some currency so that null never appears. That would change what the parser and the serializer see. The serializer writes `settings.defaultCurrency` straight into stored JSON, so a change there would alter saved data. Keeping null as the stored meaning and adding readers on top leaves the format alone. Comparing with `equals(new DiceGameSettings())` would work, since `equals` compares the currency by reference and two nulls match. But it allocates, and it hides the intent. A direct field test for `isDefault` says the same thing plainly and cannot drift from `equals`, because it checks the same three fields.

Edge cases follow from the field values. Take the default instance, true, true and null. `hasDefaultCurrency()` gives false, `currencyOr(x)` gives `x`, and `isDefault()` gives true. Take true, false and null. `isDefault()` now gives false, while `currencyOr(x)` still gives `x`. Take any instance with currency `c`. `hasDefaultCurrency()` gives true and `currencyOr(x)` gives `c`, whatever `x` is. `currencyOr(null)` on a settings object without a currency returns null. I leave that as is, because the caller chose the fallback. Nothing existing changes: the constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields stay for the existing readers.

A test should pin `isDefault()` to agree with `equals(new DiceGameSettings())` for the default instance and for each single-field deviation: sound off, vibration off, and a currency set. It should also check that `currencyOr` returns the fallback only when the currency is null. Another case is `copy(s, false, x, y, 6)` applied to a default `s`. That yields sound off, and `isDefault()` should then be false.

@@ -2,7 +2,9 @@
  * Immutable dice-game preferences: sound and vibration flags plus an optional default currency.
  * The no-argument constructor gives both flags true and no currency. copy derives a changed
  * instance from an existing one, with a mask choosing which values to keep. equals and hashCode
- * agree on all three fields and treat a null currency as a value of its own.
+ * agree on all three fields and treat a null currency as a value of its own. hasDefaultCurrency,
+ * currencyOr and isDefault answer whether a currency was chosen, which currency to use with a
+ * fallback, and whether the settings still match the no-argument defaults.
  */
 package app.model;
 
@@ -37,6 +39,23 @@
             currency = diceGameSettings.defaultCurrency;
         }
         return new DiceGameSettings(soundEnabled, vibrationEnabled, currency);
+    }
+
+    // True when a default currency has been chosen; a null currency means none was picked yet.
+    public boolean hasDefaultCurrency() {
+        return this.defaultCurrency != null;
+    }
+
+    // Returns the chosen default currency, or fallback when none has been chosen.
+    public Currency currencyOr(Currency fallback) {
+        Currency currency = this.defaultCurrency;
+        return currency == null ? fallback : currency;
+    }
+
+    // True when these settings hold what the no-argument constructor gives: both flags on and no
+    // currency.
+    public boolean isDefault() {
+        return this.soundEnabled && this.vibrationEnabled && this.defaultCurrency == null;
     }
 
     @Override
